When someone creates a new pin and mistypes the first entry, the repeat step offers no way back. Backspace disappears as soon as the field is empty, so they must either cancel the dialog or type a deliberately wrong repeat and get the mismatch error. Let backspace on an empty field in the repeat step return to the first entry, and keep it visible there for that purpose. If the dialog is recreated during the repeat step, it should show the repeat prompt with backspace available, not the create prompt. Checking an existing pin should work as before.

The create flow asks for a four-digit pin twice. After the first four digits the watcher stores them in initialInput, switches the title and subtitle to the repeat texts and clears the field. From then on the user can only type four more digits: if they equal initialInput, onSubmit runs, and otherwise the flow starts again with an error on the field.

What is missing is a way to say that the first entry was wrong. The digits advance the flow as soon as the fourth one arrives, with no confirmation, so a slip on the last key is noticed only once the repeat prompt is up. At that moment backspace is gone, because its visibility depends solely on the text being non-empty, and its click handler does nothing except clear the text.

Take someone who wants 1234 but types 1243. Today initialInput becomes "1243", the field becomes empty and backspace is hidden. Typing 1234 as the repeat fails the comparison, so initialInput goes back to null and different_pin_error appears. They then need 1234 twice more, which makes sixteen digits in all and an error for something they already knew about.

With the new behaviour the same person sees backspace still there under the repeat prompt. One tap on it with the field empty sets initialInput to null, brings back create_pin_title and create_pin_subtitle, and hides backspace again. Two entries of 1234 then reach onSubmit with "1234", so the total is twelve digits and no mismatch error is raised along the way.

Backspace is the natural control for this. It already means undoing what was typed, and in the repeat step with an empty field the previous thing typed is the first entry. A separate button would need a layout change and a new text. Taking over the system back action is the other candidate, but the fragment runs its onCancel callback when the dialog is cancelled, and PasswordSwitchListener assigns a callback there, so I would rather leave that path alone.

The existing meaning of backspace has to hold while there is something to clear. If the user has typed 12 of the repeat, the first tap clears those two digits, as it does now, and initialInput stays. Only a second tap, with the field empty, returns to the first entry. That keeps a small correction in the repeat from throwing away the first pin by accident.

Several places need to know whether the dialog is in the repeat step, so I want one private property for it, isRepeatStep. It is true when mode is not 1 and initialInput is set. The mode part is a safeguard: the mode 1 branch of the watcher submits directly and never stores a first entry, so checking an existing pin keeps backspace hidden on an empty field and its click handler keeps clearing the text.

Recreation matters more once backspace carries this meaning. initialInput is written to the instance state, and the class comment says a half-finished creation survives recreation, yet onCreateView picks its texts from mode alone. With "1234" stored, a recreated dialog asks for a new pin although it is really waiting for the repeat. Someone who takes the prompt at its word and types 5678 gets the mismatch error. Offering a way back to the first entry under a prompt that already claims to be the first entry would be baffling, so the prompt has to follow the real step.

For that reason the title and subtitle choice moves into a single function, showPrompt, which covers the three cases: checking a pin, repeating a new one, and entering a new one. onCreateView and the watcher both call it. The texts come from the same string resources as before. A recreated dialog with initialInput "1234" then shows create_pin_repeat_title, and typing 1234 completes the flow. I also make backspace visible in onCreateView when the repeat step is active, because the watcher updates it only when the text is set or changed. For a freshly opened dialog I leave the initial visibility to the layout, since there is no first entry to return to.

Going back and failing the repeat do the same thing apart from the error, so both can share restartCreation. It forgets the first entry, updates the prompt and sets the field to an empty text. The order is important: initialInput has to be null before the text is set, since the watcher runs from that call and must already find the repeat step over in order to hide backspace. TextView notifies its watchers on every setText, even when the field is empty already, so the button disappears in the step-back case as well. The mismatch branch sets the error afterwards, exactly where it does today.

The first-entry branch depends on the same ordering in the opposite direction. It stores the pin before clearing the field, so the nested watcher call sees empty text together with an active repeat step and leaves backspace visible. The comment there currently says that clearing hides backspace, and the one on the visibility line says it is shown only while there is something to delete. Both become false and need new wording. Nothing changes for callers in terms of signatures: HiddenAppsActivity still opens the dialog with newInstance(1), and that mode keeps its texts and its direct submit.

A test should drive the create flow with 1243, tap backspace once, and check that the create prompt is back, that backspace is hidden and that onSubmit has not run; entering 1234 twice should then submit "1234" once. Another should type 12 in the repeat and check that the first tap only clears the field. A third should recreate the fragment after the first entry and expect the repeat prompt with backspace visible. It is also worth pinning that a mismatch still sets different_pin_error, and that mode 1 hides backspace whenever its field is cleared.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad dialog that either checks a four-digit pin (mode 1) or creates a new one
  * by asking for it twice. The digit buttons append to inputField, and PinTextWatcher reacts to
  * each change. At four digits it calls onSubmit directly in mode 1. In create mode it stores the
- * first entry in initialInput and compares the second entry with it. mode and initialInput are
+ * first entry in initialInput and compares the second entry with it; while the repeat is awaited,
+ * backspace on an empty field returns to the first entry. mode and initialInput are
  * saved in the instance state, so a half-finished creation survives recreation, but onSubmit and
  * onCancel are plain properties and fall back to the no-op defaults in a recreated instance.
  */
@@ -29,6 +30,13 @@
      */
     private var initialInput: String? = null
     private var mode: Int = 0
+
+    /**
+     * True while a new pin is being created and its first entry waits to be repeated.
+     */
+    private val isRepeatStep: Boolean
+        get() = mode != 1 && initialInput != null
+
     /**
      * Receives the fragment itself and the complete four-digit pin; nothing in this class
      * dismisses the dialog after it runs.
@@ -60,22 +68,24 @@
         val binding = NumericKeypadBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val mode = mode
-        val subtitle = binding.subtitleView
-        val title = binding.titleView
-        // Mode 1 checks an existing pin, any other mode creates a new one.
-        if (mode == 1) {
-            title.text = getString(R.string.enter_pin_title)
-            subtitle.text = getString(R.string.enter_pin_subtitle)
-        } else {
-            title.text = getString(R.string.create_pin_title)
-            subtitle.text = getString(R.string.create_pin_subtitle)
+        showPrompt(binding)
+        // A dialog recreated in the repeat step offers the way back at once; the text watcher
+        // updates backspace only when the text is set or changed.
+        if (isRepeatStep) {
+            binding.backspace.isVisible = true
         }
 
         binding.inputField.addTextChangedListener(PinTextWatcher(binding, this))
 
-        // Backspace clears the whole entry, not just the last digit.
-        binding.backspace.setOnClickListener { binding.inputField.text?.clear() }
+        // Backspace clears the whole entry, not just the last digit. With nothing to clear in the
+        // repeat step, it returns to the first entry.
+        binding.backspace.setOnClickListener {
+            if (isRepeatStep && binding.inputField.text.isNullOrEmpty()) {
+                restartCreation(binding)
+            } else {
+                binding.inputField.text?.clear()
+            }
+        }
 
         binding.button1.setOnClickListener { binding.inputField.append("1") }
         binding.button2.setOnClickListener { binding.inputField.append("2") }
@@ -98,6 +108,35 @@
         outState.putString("initial_input", initialInput)
     }
 
+    /**
+     * Sets the title and subtitle that belong to the current step.
+     */
+    private fun showPrompt(binding: NumericKeypadBinding) {
+        val subtitle = binding.subtitleView
+        val title = binding.titleView
+        // Mode 1 checks an existing pin, any other mode creates a new one.
+        if (mode == 1) {
+            title.text = getString(R.string.enter_pin_title)
+            subtitle.text = getString(R.string.enter_pin_subtitle)
+        } else if (isRepeatStep) {
+            title.text = getString(R.string.create_pin_repeat_title)
+            subtitle.text = getString(R.string.create_pin_repeat_subtitle)
+        } else {
+            title.text = getString(R.string.create_pin_title)
+            subtitle.text = getString(R.string.create_pin_subtitle)
+        }
+    }
+
+    /**
+     * Forgets the first entry of a new pin and asks for it again.
+     */
+    private fun restartCreation(binding: NumericKeypadBinding) {
+        initialInput = null
+        showPrompt(binding)
+        // Also runs the text watcher when the field is already empty, which hides backspace.
+        binding.inputField.setText("")
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to full width with content height; the dialog and its window
@@ -126,8 +165,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Backspace is shown only while there is something to delete.
-            binding.backspace.isVisible = s?.isNotEmpty() == true
+            // Backspace is shown while there is something to delete or a first entry to return to.
+            binding.backspace.isVisible = s?.isNotEmpty() == true || fragment.isRepeatStep
 
             val codeLength = s?.length
             // Only exactly four characters submit or advance the flow; any other length just moves
@@ -142,19 +181,15 @@
                         fragment.onSubmit.invoke(fragment, s.toString())
                     } else if (fragment.initialInput == null) {
                         // First entry, e.g. 1234: it is remembered and the field is cleared for
-                        // the repeat. Clearing re-enters this method with empty text, which hides
-                        // backspace.
+                        // the repeat. Clearing re-enters this method with empty text; backspace
+                        // stays visible, as it now leads back to the first entry.
                         fragment.initialInput = s.toString()
-                        binding.titleView.text = fragment.getString(R.string.create_pin_repeat_title)
-                        binding.subtitleView.text = fragment.getString(R.string.create_pin_repeat_subtitle)
+                        fragment.showPrompt(binding)
                         binding.inputField.setText("")
                     } else {
                         // Mismatch, e.g. 1234 then 5678: the first entry is forgotten and the flow
                         // restarts from the create prompt, with an error on the field.
-                        fragment.initialInput = null
-                        binding.titleView.text = fragment.getString(R.string.create_pin_title)
-                        binding.subtitleView.text = fragment.getString(R.string.create_pin_subtitle)
-                        binding.inputField.setText("")
+                        fragment.restartCreation(binding)
                         binding.inputField.error = fragment.getString(R.string.different_pin_error)
                     }
                 }
